Leaving the harder-mode settings screen in the background, or rotating it, can throw away the user's confirmed choices. After the fragment is re-created it reads its config from the arguments again. Those arguments still hold the value it was opened with, so the screen shows old settings. The next confirmed change then writes that stale config back to the user cache, undoing an earlier confirmed begin score. The screen should keep what the server has already accepted across re-creation. Every change to the edited config should also happen on the main thread.

Today onCreate gets its config in one of two ways. It reads the serialized UserConfigInfo from the arguments Bundle under CONFIGINFO. If that is missing, it takes the config from SUserCacheDataManager. The comment on newInstance claims that storing the config in the arguments lets onCreate "read it back after the fragment is re-created". That part holds, but it reads back the wrong thing. The arguments are the Bundle handed over at creation. Nothing in this class ever writes to them again, so after re-creation they still describe the config as it was when FragmentStudySetting opened the screen.

Meanwhile the user may have changed things, and each confirmed change mutates userConfigInfo and saves the whole object to the cache. So the live object and the cache move ahead, while the arguments stay behind. When the system destroys and rebuilds the fragment, for a rotation or after process death, the new instance starts from the old arguments.

Here is a concrete case. The screen opens with the harder model off and a begin score of 2. The user turns the harder model on and taps the sixth row. Both uploads succeed, so the cache holds true and 5. After a rotation, onCreate deserializes false and 2 from the arguments. init then preselects row 2 in the adapter.

The Switch probably restores its own checked state from view state after onSafeActivityCreated has attached the checked-change listener. That listener calls setHarderModel(true) and saveUserConfigInfo on an object whose score is 2. The confirmed 5 in the cache is then silently replaced by 2, even though the user touched nothing. Even without that restoration, the next confirmed change of either setting saves the stale score along with it.

The fix is to keep the confirmed config in the fragment's saved instance state. onSaveInstanceState writes userConfigInfo under the same CONFIGINFO key. onCreate looks at savedInstanceState first and falls back to the arguments only when there is no saved copy. The cache remains the last fallback, exactly as before.

With that in place, the rotated fragment in the example deserializes true and 5. The list is visible and row 5 is selected. Any save triggered by view-state restoration writes the same values the cache already holds.

I consider two other routes and reject both. The first is to rewrite the arguments Bundle in place after every confirmed change. That works only because the framework happens to persist that same Bundle object. It also spreads writes over two success paths, and it blurs the meaning of arguments as "what the caller passed".

The second is to always prefer the cache when savedInstanceState is non-null. That ignores the config the caller chose to pass. It also makes the screen depend on the cache being written before the state is saved. The instance-state route is the standard mechanism for this, and it keeps newInstance and its caller unchanged. startForResult(FragmentConfigHarder.newInstance(userConfigInfo), 0) still behaves the same for a fresh open.

Saving the config in instance state exposes a second weakness. The begin-score success callback calls setHarderBeginScore and saveUserConfigInfo right inside onSuccess. That callback probably runs on whatever thread SUserUploadDataManager uses, which is why the class routes UI updates through a Handler at all. The harder-model path already does its write on the main thread, through the checked-change listener that message 1 triggers.

onSaveInstanceState serializes userConfigInfo on the main thread. If the score write happens elsewhere, serialization can race with it and capture a half-applied config. So I move the write and the cache save for the score into the handler's branch for message 2. onSuccess then only forwards the position, just as the switch path forwards "isCheck".

The adapter != null condition used to guard the whole message-2 branch. Now it guards only setClickIndex, so a confirmed score is stored even if the adapter has not been built. The onSuccess comment that says config and cache change only on success must now state where they change. The handler's doc comment must say that message 2 also stores the score.

Several edge cases matter. A savedInstanceState without CONFIGINFO yields null from getSerializable, and the code then goes on to the arguments and then the cache, so nothing regresses. onSaveInstanceState skips the put when userConfigInfo is null, although onCreate makes that practically impossible.

Error paths are unchanged. Message 3 carries no data, writes nothing, and only clears the overlay, so a failed score upload still leaves the stored score alone. The cache format and the upload calls are untouched. The same UserConfigEnum values and payloads go to the server, and saveUserConfigInfo receives the same object it did before, just at a slightly later moment for the score.

A test should pin down two things. First, a fragment created with an outdated config, given one successful begin-score change and then re-created, must show the new score and leave the cache holding it. Second, a harder-model toggle followed by re-creation must come back with the switch on and the list visible. A further check should confirm that a failed score upload does not change the saved state.

@@ -42,7 +42,9 @@
 
     /**
      * Config being edited; it is changed only after a successful upload and then saved to
-     * SUserCacheDataManager.
+     * SUserCacheDataManager. It is changed on the main thread only, and it is written to the
+     * saved instance state, so a re-created fragment keeps the confirmed values instead of the
+     * ones originally passed to newInstance.
      */
     UserConfigInfo userConfigInfo;
 
@@ -63,8 +65,9 @@
     boolean isLoading;
 
     /**
-     * The config goes into the arguments Bundle, so onCreate can read it back after the fragment
-     * is re-created.
+     * The config goes into the arguments Bundle as the starting value. Arguments keep this first
+     * value for the fragment's whole life, so after re-creation onCreate prefers the copy stored
+     * by onSaveInstanceState and uses the arguments only when there is none.
      */
     public static FragmentConfigHarder newInstance(UserConfigInfo userConfigInfo) {
         FragmentConfigHarder fragment = new FragmentConfigHarder();
@@ -77,14 +80,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Latest confirmed config from before re-creation; the arguments still hold the
+            // value passed to newInstance, which may be older than what was uploaded since.
+            userConfigInfo = (UserConfigInfo) savedInstanceState.getSerializable(CONFIGINFO);
+        }
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (userConfigInfo == null && bundle != null) {
             userConfigInfo = (UserConfigInfo) bundle.getSerializable(CONFIGINFO);
         }
-        // Falls back to the cached config when no arguments or no config were passed, so init
-        // still has an object to read.
+        // Falls back to the cached config when there is no saved state and no arguments or no
+        // config were passed, so init still has an object to read.
         if (userConfigInfo == null) {
             userConfigInfo = SUserCacheDataManager.getInstance().getUserConfigInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the config as confirmed so far, so a re-created fragment shows and extends the
+        // uploaded values rather than the original arguments.
+        if (userConfigInfo != null) {
+            outState.putSerializable(CONFIGINFO, userConfigInfo);
         }
     }
 
@@ -188,10 +206,8 @@
             SUserUploadDataManager.getInstance().uploadUserConfigInfoToServer(UserConfigEnum.HARDER_BEGIN_SCORE, position, new MyCallBack() {
                 @Override
                 public void onSuccess() {
-                    // Config and cache change only on success; on error the stored score stays as
-                    // it was.
-                    userConfigInfo.setHarderBeginScore(position);
-                    SUserCacheDataManager.getInstance().saveUserConfigInfo(userConfigInfo);
+                    // Message 2 carries the confirmed score to handler, which changes the config
+                    // and cache on the main thread; on error the stored score stays as it was.
                     Message msg = handler.obtainMessage(2);
                     Bundle bundle = new Bundle();
                     bundle.putInt("position", position);
@@ -216,9 +232,9 @@
     }
 
     /**
-     * Message 1 applies the switch state, message 2 applies the selected row, and any other
-     * message only clears the overlay; hideLoading runs for every message, so the lock is always
-     * released once an upload answers.
+     * Message 1 applies the switch state, message 2 stores the confirmed score and applies the
+     * selected row, and any other message only clears the overlay; hideLoading runs for every
+     * message, so the lock is always released once an upload answers.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -226,8 +242,15 @@
             if (msg.getData() != null) {
                 if (msg.what == 1) {
                     switchHarder.setChecked(msg.getData().getBoolean("isCheck"));
-                } else if (msg.what == 2 && adapter != null) {
-                    adapter.setClickIndex(msg.getData().getInt("position"));
+                } else if (msg.what == 2) {
+                    int position = msg.getData().getInt("position");
+                    // Written here on the main thread, where onSaveInstanceState also reads the
+                    // config, instead of on the upload callback's thread.
+                    userConfigInfo.setHarderBeginScore(position);
+                    SUserCacheDataManager.getInstance().saveUserConfigInfo(userConfigInfo);
+                    if (adapter != null) {
+                        adapter.setClickIndex(position);
+                    }
                 }
             }
             hideLoading();
